The coupon screen can only be submitted from the action button in the header. When someone types or pastes a code and presses the keyboard's action or Enter key, nothing is sent; they have to close the keyboard and find the button. Both modes should accept the keyboard key as a submit, with the key labelled like the button ("use" or "bind"), and the keyboard should close once a request goes out. Triggering submit again while a request is still running must not send the code a second time.

Right now the only way to send a code is the anonymous HeadView.OnActionBtnListener set in initListener. Its onClick reads mInput, trims the text, shows the empty-input toast when nothing is left, and otherwise calls bindCoupons with parameters built for the current mode. initView is empty, so the EditText keeps whatever the layout gives it, and no editor action listener is attached. With a plain EditText the keyboard's Enter key probably inserts a line break or does nothing, and no request is sent either way.

Take a user who types " ABC123 " and presses the keyboard key. Under the present lines the field probably ends up as " ABC123 \n" and nothing happens until the header button is tapped; the trim in onClick then hides the stray newline, so the code does go out as "ABC123", but only after that extra step. Under the new lines the same key press trims to "ABC123", closes the keyboard and sends the same request the button would, with the same parameters for the same mode.

The first thing I need is one submit path that both triggers share, rather than copying the trim-and-validate logic into a second listener. I pull the body of onClick out into a private submitCoupons method and have onClick call it. The behaviour of the button stays the same: trimmed text, the empty_input_not_allow toast for blank or space-only input, and getParamsFromSettlement or getParamsFromUserInfo chosen by isFromSettlementPayActivity. The comment about trimming moves along with that logic so it still describes what it sits above.

Second, the field has to be a single line with a proper action key. In initView I call setSingleLine(true) and set IME_ACTION_DONE as the IME option. That is where view setup belongs, and ButterKnife has probably injected mInput by the time initView runs, since the file already relies on that field being ready in the click handler. I considered setting these in the layout instead, but the label has to depend on the mode, which is only known in initData, so keeping all keyboard setup in code is more consistent.

The label goes into initData next to the existing button text. In settlement mode I call setImeActionLabel with the string behind R.string.use_str, and in account mode with R.string.bind_str, both tied to IME_ACTION_DONE. That way the key reads like the header button it stands in for. Keyboards that ignore custom labels still show their usual done key, which is harmless.

Third, the editor action listener. A soft keyboard with IME_ACTION_DONE reports that action id, so I submit and return true. Hardware keyboards and some soft keyboards report Enter as a KeyEvent with no useful action id, and they deliver it twice, once on press and once on release. I submit only on ACTION_DOWN but return true for both, so the release neither triggers a second submit nor falls through and inserts a newline. Any other action returns false and keeps its default behaviour.

Adding a second trigger makes double submission much easier. Someone can press the keyboard key and then tap the header button out of habit, or a flaky keyboard can fire twice. Today nothing in the click handler itself stops a second bindCoupons call while the first is in flight. showProgress(true) probably puts up a dialog that blocks touches, but I don't want correctness to rest on how that dialog behaves. In account mode a second bind of the same code would probably come back as a server error and toast over a screen that is already closing. In settlement mode it would apply the code to the cart order twice. So I add a private isSubmitting flag. submitCoupons returns early while it is set, sets it just before calling bindCoupons, and the callback clears it first thing in receive.

Clearing it at the very top of receive, before dismissProgress, matters for one path. In settlement mode a successful result is parsed with JSON.parseObject, and if that throws, anything after it would never run. With the reset placed first, the screen cannot get stuck refusing every later submit. On the failure branch the server message is toasted and the screen stays open as before, and since the flag is already clear the user can edit the code and try again. On success finish() runs as before, so the flag no longer matters.

Closing the keyboard is a small helper that gets the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with mInput's window token. I call it only when a request is actually about to go out. For empty input the keyboard stays up next to the toast, since the user's next step is to type. The null check on the manager is cheap and avoids a crash on unusual devices.

Nothing a caller relies on changes. The intent extras read in initData and getParamsFromSettlement are the same. The request still goes to RequestStr with "bindCoupons". The result is still RESULT_OK with no intent in account mode, and with SelectUseCouponsID in settlement mode. CouponsActivity starts this screen with startActivityForResult and ResultCode_bindCoupons and reads back only the result code, so it keeps working as it does now. The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the file already builds against.

One alternative would be to disable the header button while a request runs instead of using a flag. That only covers one of the two triggers, and HeadView's button is owned by the base class, so a field checked in the one shared method is the narrower fix. I also chose not to clear or reformat the input on failure, because the current behaviour of leaving the code in place for another try is useful.

A test should check several things. IME_ACTION_DONE on the field with "ABC123" leads to exactly one bindCoupons call with the same parameters the button produces in each mode. A KEYCODE_ENTER down-up pair leads to one call, not two. Space-only input gives the empty-input toast from either trigger and sends nothing. A second trigger before receive runs is ignored. After a failed result a new trigger sends again, and in settlement mode the flag is also cleared when the response cannot be parsed.

@@ -6,9 +6,14 @@
  */
 package com.velvevio.store.activity.user;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.InjectView;
 
@@ -37,6 +42,12 @@
 	 * method name is "bindCoupons" in both.
 	 */
 	private String RequestStr="";
+
+	/**
+	 * True while a bindCoupons request is in flight. The action button and the keyboard's action
+	 * key both submit, so this keeps a second trigger from sending the same code again.
+	 */
+	private boolean isSubmitting=false;
 	
 	@Override
 	protected int getContentView() {
@@ -45,7 +56,10 @@
 
 	@Override
 	protected void initView() {
-
+		// A coupon code is a single line: the keyboard shows an action key instead of a line
+		// break, and initData labels it to match the action button.
+		mInput.setSingleLine(true);
+		mInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 
 	@Override
@@ -54,14 +68,26 @@
 		actionBar.setOnActionBtnListener(new HeadView.OnActionBtnListener() {
 			@Override
 			public void onClick() {
-				String coupons=mInput.getText().toString().trim();
-				// The text is trimmed first, so input of only spaces gets the empty-input toast
-				// and sends no request.
-				if(!TextUtils.isEmpty(coupons)){
-					bindCoupons(isFromSettlementPayActivity?getParamsFromSettlement(coupons):getParamsFromUserInfo(coupons));
-				}else{
-					MyToast(R.string.empty_input_not_allow);
+				submitCoupons();
+			}
+		});
+
+		mInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_DONE){
+					submitCoupons();
+					return true;
 				}
+				// Hardware keyboards report Enter as a key event with no action id; submit on the
+				// press and swallow the release so it does not trigger a second time.
+				if(event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+					if(event.getAction()==KeyEvent.ACTION_DOWN){
+						submitCoupons();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 
@@ -74,10 +100,12 @@
 			RequestStr="CartOrder";
 			actionBar.setTitle(getResources().getString(R.string.coupons_name));
 			actionBar.getBtnAction().setText(R.string.use_str);
+			mInput.setImeActionLabel(getResources().getString(R.string.use_str), EditorInfo.IME_ACTION_DONE);
 		}else {
 			RequestStr="Coupons";
 			actionBar.setTitle(getResources().getString(R.string.bind_coupons));
 			actionBar.getBtnAction().setText(R.string.bind_str);
+			mInput.setImeActionLabel(getResources().getString(R.string.bind_str), EditorInfo.IME_ACTION_DONE);
 		}
 	}
 	
@@ -100,11 +128,39 @@
 		return new Object[] { app.getUserId(),coupons};
 	}
 	
+	/**
+	 * Shared entry point for the action button and the keyboard's action key. The text is trimmed
+	 * first, so input of only spaces gets the empty-input toast and sends no request. A trigger
+	 * while a request is still running is ignored, so the code is bound or applied only once.
+	 */
+	private void submitCoupons(){
+		if(isSubmitting){
+			return;
+		}
+		String coupons=mInput.getText().toString().trim();
+		if(!TextUtils.isEmpty(coupons)){
+			hideSoftInput();
+			isSubmitting=true;
+			bindCoupons(isFromSettlementPayActivity?getParamsFromSettlement(coupons):getParamsFromUserInfo(coupons));
+		}else{
+			MyToast(R.string.empty_input_not_allow);
+		}
+	}
+
+	private void hideSoftInput(){
+		InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm!=null){
+			imm.hideSoftInputFromWindow(mInput.getWindowToken(), 0);
+		}
+	}
+
 	private void bindCoupons(Object params) {
 		showProgress(true);
 		ApiHelper.get(ctx,  RequestStr , "bindCoupons", params, new ApiCallBack() {
 			@Override
 			public void receive(Result result) {
+				// Cleared first so a response that fails to parse cannot block later submits.
+				isSubmitting=false;
 				dismissProgress();
 				if (result.isSuccess()) {
 					if (!isFromSettlementPayActivity) {
